When the receiver hands a callback a copy of the group state, the callback can only ask whether a group is formed, whether this device owns it, and who the owner device is. The network name, passphrase, interface, this device and the joined clients are all recorded and parcelled, but nothing can read them back. A caller that wants to show the group credentials or list the connected peers has no way to do so. All recorded state should be readable. The client list should be readable without letting callers alter it.

The class collects everything the receiver learns about a Wi-Fi Direct group: the connected and owner flags, the network name and password, the interface name, this device, the owner device and the list of clients. The receiver fills one in and passes `this.connection.copy()` to the consumers it holds for group and owner events. On the reading side, though, the only accessors are `isGroupConnected`, `isGroupOwner` and `getGroupOwnerDevice`. The fields `networkName`, `networkPassword`, `netInterface`, `mineDevice` and `groupClients` have setters or adders and go into and out of the parcel, but no public method returns them. They are `protected`, so only a subclass or a class in the same package could reach them.

The cause is plain: the read side was only written as far as the receiver's own decisions needed it. Those decisions branch on connected, owner and owner device. The consumer gets a full, independent copy, but can do little with it beyond those three facts. Take a device that owns a group and has two clients. Today a consumer can learn that `isGroupOwner()` is true and who the owner device is, and nothing more: the name, the passphrase and the two client devices are unreachable. Once readers exist, the same copy also gives the name and passphrase the receiver stored through `setNetworkName` and `setNetworkPassword`, the interface name, and a client count of 2.

For the scalar fields and the two device fields, simple getters that return the stored value match the existing style, where `getGroupOwnerDevice` returns the field directly. I put them next to that getter in the same alphabetical run. A copy's devices are already fresh objects from the parcel round trip, so returning them by reference only exposes the copy's own state, as the owner device getter already does.

The client list needs more care. The field comment and `addClientDevice` together promise that null devices are dropped, so the list never holds null entries added through that path. Handing out the live `ArrayList` would let a caller add a null or clear the list on an instance that may be the receiver's own, and that would undo the promise. I return `Collections.unmodifiableList` over the field instead. It copies nothing, reflects later additions, and keeps `addClientDevice` as the only way in. A defensive `new ArrayList<>(...)` copy would also be safe, but it allocates on every read and gives a snapshot that can silently fall out of date. Returning the raw field would be the simplest choice and the least safe. I also add a client count, because "how many peers joined" is the most common question and a caller should not need a list view to answer it. Both list readers sit right after `addClientDevice`, which keeps the client operations together.

Edge cases: on a device that is only a client, the receiver never calls `addClient`, so the list is empty, the count is 0 and the view is an empty unmodifiable list, never null. The no-argument constructor starts the list as a new `ArrayList`. The parcel constructor replaces it with `createTypedArrayList(P2pDevice.CREATOR)`. Because `writeToParcel` always writes a non-null list, the result is not null either. When the group is not connected, the name, password and interface may never have been set, so their getters return null. That is what the fields hold, and I leave it as is rather than inventing defaults.

Nothing else changes. The wire order in `writeToParcel` and the parcel constructor stays the same, `copy()` is untouched, and every existing setter and reader keeps its signature. The callers that set fields and read the three existing accessors still compile and behave as before. The one new import is `java.util.Collections`, placed between `ArrayList` and `List`.

The class header says the receiver hands copies to callers. I add a sentence saying that callers can read every recorded field and that the client list comes back read-only, so the class comment stays accurate.

A test should fill an instance with a name, password, interface, this device, an owner device and two clients. It should then check that each getter returns the value set, both on the instance and on `copy()`. It should check that `getClientCount()` is 2, and that `getGroupClients().add(...)` throws `UnsupportedOperationException`. It should check that a later `addClientDevice` on the instance shows up in an earlier-obtained view, and that `addClientDevice(null)` leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for the state of a Wi-Fi Direct group as seen from this device. It records
  * whether a group is formed, whether this device owns it, the group's network name, passphrase and
  * interface, this device, the owner device and the client devices. The receiver fills one in from
- * the platform's group info and hands copies to callers. It is parcelable, and copy() clones it by
+ * the platform's group info and hands copies to callers. Every recorded field can be read back,
+ * and the client list is exposed read-only. It is parcelable, and copy() clones it by
  * writing it to a Parcel and reading it back.
  */
 package com.solvebex.library_net_transfer.discover;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class P2pConnection implements Parcelable {
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Number of devices that joined the group; zero when this device is not the owner.
+     */
+    public int getClientCount() {
+        return this.groupClients.size();
+    }
+
+    /**
+     * Read-only view of the devices that joined the group. It reflects later additions, but
+     * callers cannot change it, so addClientDevice stays the only way to add entries.
+     */
+    public List<P2pDevice> getGroupClients() {
+        return Collections.unmodifiableList(this.groupClients);
+    }
+
+    /**
      * Deep copy by a parcel round trip: nested devices and the client list come back as new
      * objects. Callers can change the result without touching this instance.
      */
@@ -66,6 +83,22 @@
 
     public P2pDevice getGroupOwnerDevice() {
         return this.groupOwnerDevice;
+    }
+
+    public P2pDevice getMineDevice() {
+        return this.mineDevice;
+    }
+
+    public String getNetInterface() {
+        return this.netInterface;
+    }
+
+    public String getNetworkName() {
+        return this.networkName;
+    }
+
+    public String getNetworkPassword() {
+        return this.networkPassword;
     }
 
     public boolean isGroupConnected() {
